When a click-through fails, the caller gets only the original click URL and the name of the last action tried. The redirect status and redirect flag reported for a successful click are dropped, and so is the URL the handler actually failed on. This result is final, so a broken landing page cannot be told apart from a bad redirect. Failed clicks should report the redirect flag on the result. Their message should also give the failing URL when it differs from the click URL, and the redirect status when one was recorded. The message's existing opening text and successful results must stay as they are.

The two outcomes of this listener are uneven. The header says that success is paired with the redirect status and redirect flag from the shared click map, while failure reports the click URL with the failed action. In onUrlFailed the message is built from failResult.urlAction.name() alone, and the comment above it admits that the failing URL is left out. clickData is never consulted on that path, although the listener holds it and the redirect step has probably written to it by then.

That matters because the class comment calls this the final result, with no further fallback. Whoever receives the failure has no later result to learn from. A click that went through a 302 and then broke on the landing page looks the same as one that never left the original URL. The facts needed to separate them are already at hand: the failing URL on failResult, and the status and flag in the map.

Take a click URL of "u1", a failResult.url of "u2", a recorded status of 302 and an action whose name is X. The present lines give the message "click failed, lastFailedUrlAction = X", and nothing on the result mentions u2 or 302. With the new lines the message is "click failed, lastFailedUrlAction = X, failedUrl = u2, redirectStatus = 302", and redirectHandled holds whatever AdLoader.hasRedirectFlag returns for the map. If instead the handler fails on "u1" itself and no status was recorded, the message is exactly the present one, since neither detail adds anything.

The flag has a natural home, because redirectHandled is a plain assignable field on ApiResult. The status and failing URL are harder. The failure result is built with the two-argument constructor, the click URL and a message, and neither argument has room for them. I could use the longer constructor that success relies on, but its first argument is an action name and the result would probably then read as a success. Adding fields to ApiResult would reach beyond this listener. The message already exists to explain the failure, so the details go there, after the current text, and anything matching on the opening words keeps working. Code comparing the whole message for equality would notice, which is the one compatibility point to check among consumers.

Both paths now need the status, and reading it takes a type check with a fallback to 0. I move that into readRedirectStatus so success and failure cannot drift apart on the key or the default. For success this is a pure move: an Integer under "click_url_redirect_status" is returned as it is, and a missing value or another type still yields 0. The flag keeps coming from AdLoader in both paths, so the listener still computes nothing about redirects itself.

The edge cases sit in the message. A failing URL may well be null when the handler gives up early, so I append it only when it is present; otherwise the text would read "failedUrl = null". I also skip it when it equals the click URL, which the result already carries. A status of 0 means that the URL came from cache or resolution was skipped, so printing it would suggest a response that never happened. Leaving it out keeps "not resolved" distinct from a real code.

Nothing changes in how the listener is wired. The resolved callback constructs it with the click map, the result callback and the click URL, and those three are all the new behaviour needs. onUrlFailed still makes one callback call, and fromReplacedUrl is still copied from failResult. The header and class comments do need updating, because the header would otherwise describe a failure result that is poorer than the real one.

Tests should pin the message for four failures: a different URL with status 302, the same URL with no status, a null URL with a status, and a different URL with a non-Integer status, which must count as 0. Each should also check that redirectHandled matches the flag AdLoader derives from the same map, and that the callback runs once. One success case with and without a recorded status guards the moved read.

@@ -2,7 +2,9 @@
  * Turns the click-through handler's outcome into one ApiResult for the caller. On success it pairs
  * the handler's action name, the original click URL and the handler's final URL with the redirect
  * status and redirect flag read back from the shared click map. On failure it reports the click
- * URL with the failed action. Each handler outcome produces exactly one callback call.
+ * URL and the redirect flag, with a message that names the failed action, the URL it failed on and
+ * the redirect status, the last two only when they add something. Each handler outcome produces
+ * exactly one callback call.
  */
 package com.vallania.sdk.flow.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * Listener for the click-through handler. It builds the same result shape as the special-path
- * listener, but it is the final result, with no further fallback.
+ * listener, but it is the final result, with no further fallback. A failure therefore has to carry
+ * its own redirect context, because no later result will supply it.
  */
 class ClickThroughUrlHandleListener implements UrlHandleCallback {
     /**
@@ -38,13 +41,7 @@
     @Override
     public void onUrlHandled(UrlHandleResult successResult) {
         VallaniaLog.log(CUSTOM, "click url click success, successResult = " + successResult);
-        int redirectStatus = 0;
-        // The status is written by the redirect resolution step. It stays 0 when the URL came from
-        // cache or resolution was skipped.
-        Object statusObj = clickData.get("click_url_redirect_status");
-        if (statusObj instanceof Integer) {
-            redirectStatus = (int) statusObj;
-        }
+        int redirectStatus = readRedirectStatus();
         // Derived by AdLoader from the same shared map as the status. Nothing about the redirect
         // is computed in this listener.
         boolean hasRedirected = AdLoader.hasRedirectFlag(clickData);
@@ -60,12 +57,39 @@
     @Override
     public void onUrlFailed(UrlHandleResult failResult) {
         VallaniaLog.log(CUSTOM, "click url click failed, failResult = " + failResult);
-        // The message carries only the enum name of the last action tried. The URL that failed is
-        // not included; only the original click URL goes into the result.
-        String s = "click failed, lastFailedUrlAction = " + failResult.urlAction.name();
+        String s = describeFailure(failResult, readRedirectStatus());
         ApiResult clickHandlerResult = new ApiResult(clickUrl,
                 s);
+        clickHandlerResult.redirectHandled = AdLoader.hasRedirectFlag(clickData);
         clickHandlerResult.fromReplacedUrl = failResult.fromReplacedUrl;
         callback.onApiResult(clickHandlerResult);
     }
+
+    /**
+     * The status is written by the redirect resolution step. It is 0 when the URL came from cache
+     * or resolution was skipped.
+     */
+    private int readRedirectStatus() {
+        Object statusObj = clickData.get("click_url_redirect_status");
+        if (statusObj instanceof Integer) {
+            return (int) statusObj;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts with the enum name of the last action tried. The failing URL follows only when it
+     * differs from the click URL, and the redirect status only when one was recorded.
+     */
+    private String describeFailure(UrlHandleResult failResult, int redirectStatus) {
+        StringBuilder message = new StringBuilder("click failed, lastFailedUrlAction = ");
+        message.append(failResult.urlAction.name());
+        if (failResult.url != null && !failResult.url.equals(clickUrl)) {
+            message.append(", failedUrl = ").append(failResult.url);
+        }
+        if (redirectStatus != 0) {
+            message.append(", redirectStatus = ").append(redirectStatus);
+        }
+        return message.toString();
+    }
 }
